Several checks in the record-and-upload tests can pass without the behaviour they describe. The caller test feeds the pk screen a hard-coded result code 2 instead of the code the record screen actually sets. Dialogs are fetched as "the latest", so a stale dialog from an earlier take could be pressed or inspected. A failed sign-up is silently ignored. Nobody checks that the login button opens the record screen, or that an upload adds exactly one row and a failed upload adds none. The tests should fail whenever the screen misbehaves in any of these ways.

The file tests the record screen from two entries. The caller test starts from the pk screen, records one take, waits for the success toast and inspects the uploaded row. It then presses back and hands a result to the pk screen to check the refresh hint. The other test sets RUKOU to 2, uploads once successfully, and once with the temp file deleted so the upload fails. It then starts a take and presses back while recording. Reading the lines closely, several assertions check less than their comments claim.

The clearest gap is at the end of the caller test. The comment says result code 2 with the record screen's result intent must make the pk screen show the hint. But the call is `receiveResult(rec, 2, shadowOf(r).getResultIntent())`, and the 2 is written by the test itself. If the record screen set RESULT_CANCELED, or set nothing and never finished, the pk screen would still get 2 and still show "下拉刷新可以看到刚刚上传的内容哦". The test would stay green. Concretely, today a screen that finishes with code 0 yields the hint. With the change, the test first asserts `r.isFinishing()` and `getResultCode()` equal to 2, then forwards the code the screen really set. The same screen then fails at the result-code check.

I prefer forwarding the real code over only adding an equality assertion beside the literal. With the literal kept, the hand-off would still not depend on the screen. With the forwarded value, the later toast check depends on the screen's behaviour as well. I also keep the explicit assertEquals(2, …) so a wrong code fails with a clear message rather than as a missing toast.

The second weakness is how dialogs are found. `record()` presses the negative button of `ShadowAlertDialog.getLatestAlertDialog()`. The second test calls `record()` twice on the same activity. On the second call, if stopping the take opened no dialog, the latest dialog is still the one from the first take. That one was already handled, and pressing its button again is meaningless. Under the present lines the test would go on and wait for a toast that might never come. Or the stale dialog might trigger an upload for the wrong reason.

The back-while-recording check has the same flaw. `ask` is the latest dialog after `onBackPressed()`. If back opened nothing, `ask` is the upload dialog from the failed take. The "放弃" and "not finishing" assertions would then be made against a dialog back never produced.

To close this, `record()` remembers the latest dialog before it clicks start. After the stop click it requires the current latest dialog to be a different object that is showing, and only then presses it. I take the snapshot before the start click rather than between start and stop. That way any dialog belonging to this take counts, whichever click opens it. On the first take of a test the snapshot is probably null, and assertNotSame(null, dialog) passes only when a dialog exists. So the missing-dialog case fails as an assertion rather than a NullPointerException. In the back case I take the snapshot after the start click and before `onBackPressed()`, then require `ask` to differ from it and be showing.

A simpler idea the code suggests would be to check the negative button's text in `record()` too. But I do not know the upload dialog's labels, and identity plus isShowing is what actually separates a fresh dialog from a stale one. So I check identity and isShowing rather than guessing texts.

Third, `signIn()` passes a SaveListener whose `onFailure` is empty. If sign-up fails, the test carries on with an unsigned user. The failure then shows up later as a wrong or missing `userinfo.objectId` on the row, far from its cause. I record the outcome in two one-element arrays, a boolean set by `onSuccess` and a message built from code and msg in `onFailure`. After `idle()` I assert no failure and a finished sign-up. The existing comment already states that `idle()` lets the sign-up finish before the caller goes on, so requiring `onSuccess` to have run by then matches the helper's own contract.

Fourth, the caller test's comment says the login button must start the record screen. The code only takes `getNextStartedActivity()` and builds a RecordAudioActivity from it. Robolectric will build the activity from any intent, so a login button that opened some other screen would go unnoticed. I add an assertNotNull on the intent and compare its component class name with `RecordAudioActivity.class.getName()`. That needs the assertNotNull and assertNotSame static imports next to the existing Assert imports.

Fifth, the rows. The caller test reads `server("SajiaoUser").getJSONObject(0)` without looking at how many rows there are. An upload that ran twice, say from a double-handled dialog, would still pass. `getJSONObject(int)` marks the result as a fastjson JSONArray, which is a List, so `size()` is available. I assert exactly one row before reading it.

In the RUKOU 2 test I assert one JingxuanPkSajiao row after the successful take. After the failed take I assert there is still exactly one. The failure toast alone does not show that nothing was stored; a screen could save the row and then report failure. I do not add a check that SajiaoUser stays empty in that test. I do not know what `server()` returns for a table that has never been written, and that check would rest on a guess.

Edge cases: the second `record()` call in the RUKOU 2 test deletes temp.amr. The stale-dialog guard still applies because the dialog must come from stopping the take, not from the upload. The row count after the failed take is read after `idleUntil` has seen the failure toast. By then the failed upload has finished, so a late row would not slip in afterwards. In the back case the snapshot is the failed take's upload dialog, which was pressed and dismissed, so a new question dialog is always a different object.

The `@After` reset of RUKOU stays as is. Nothing else in the tests changes its order or texts. The comments I touch are the header, which now says the pressed dialog must be new and the forwarded result code is the real one, and the comment above `receiveResult`, which no longer fits a literal.

What the sharpened tests pin down: sign-up must really succeed. The login button must start the record screen. Each successful take must open its own dialog and store exactly one row. A failed take stores nothing. Back after an upload must finish the screen with code 2, and the pk screen's hint is driven by that code. Back while recording must open its own question dialog, not reuse an old one.

@@ -1,7 +1,9 @@
 /*
  * Exercises the record-and-upload screen from both of its entries. signIn() stores and signs up a
- * user, and record() drives one three-second take and then presses the dialog's negative button.
- * Each test then checks the uploaded row, the toast, and what the calling screen gets back. RUKOU
+ * user, and record() drives one three-second take and then presses the negative button of the
+ * new dialog that take opened, never a dialog left from an earlier take. Each test then checks
+ * the uploaded rows and their count, the toast, and the result code and intent the record screen
+ * really sets, which are handed on unchanged to the calling screen. RUKOU
  * is static, so it is reset after every test; otherwise a value of 2 would leak into the next
  * test.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,17 +54,26 @@
         u.setUsername("小红");
         u.setPassword("p");
         u.save();
+        // The listener records how the sign-up ended, so a failed sign-up stops the test here
+        // instead of surfacing later as a missing user on the uploaded row.
+        final boolean[] signedUp = {false};
+        final String[] failure = {null};
         u.signUp(app(), new SaveListener() {
-            public void onSuccess() {}
-            public void onFailure(int code, String msg) {}
+            public void onSuccess() { signedUp[0] = true; }
+            public void onFailure(int code, String msg) { failure[0] = code + " " + msg; }
         });
         // idle() lets the sign-up finish before the caller goes on.
         idle();
+        assertNull("sign-up failed: " + failure[0], failure[0]);
+        assertTrue("sign-up did not finish", signedUp[0]);
         return u;
     }
 
     /** Records 3 s and stops; the recorder stand-in writes no file, so temp.amr is written here (unless keep is false). */
     private static void record(RecordAudioActivity r, boolean keep) throws Exception {
+        // Whatever dialog is latest now belongs to an earlier take; the one pressed below must be
+        // a new one opened by this take, or the press would go to a dialog already handled.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         r.findViewById(R.id.start_record).performClick();
         // Advancing the main looper by three seconds must move the counter text to 3.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -71,7 +84,10 @@
             // Four bytes are written, so the uploaded copy is later expected to be 4 bytes long.
             try (FileOutputStream out = new FileOutputStream(tmp)) { out.write("amr!".getBytes()); }
         } else tmp.delete();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("stopping the take opened no dialog", before, done);
+        assertTrue(done.isShowing());
+        done.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -82,9 +98,13 @@
         // the result is matched to this request.
         pk.findViewById(R.id.login).performClick();
         Intent rec = shadowOf(pk).getNextStartedActivity();
+        assertNotNull("login started no activity", rec);
+        assertEquals(RecordAudioActivity.class.getName(), rec.getComponent().getClassName());
         RecordAudioActivity r = Robolectric.buildActivity(RecordAudioActivity.class, rec).setup().get();
         record(r, true);
         idleUntil(() -> "恭喜您，上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        // One take must give exactly one row; a second row would mean the upload ran twice.
+        assertEquals(1, server("SajiaoUser").size());
         JSONObject row = server("SajiaoUser").getJSONObject(0);
         assertEquals("小红", row.getString("nickname"));
         assertEquals(u.getObjectId(), row.getJSONObject("userinfo").getString("objectId"));
@@ -94,9 +114,12 @@
         // must hold the 4 bytes written by record().
         assertEquals(4, new File(app().getFilesDir(), "bmob/files/" + url.substring(url.lastIndexOf('/') + 1)).length());
         r.findViewById(R.id.back).performClick();
-        // Result code 2 with the record screen's result intent must make the pk screen show the
-        // refresh hint.
-        shadowOf(pk).receiveResult(rec, 2, shadowOf(r).getResultIntent());
+        // Back after an upload must close the record screen with result code 2. The code and
+        // intent the record screen really set are handed on, so the pk screen's refresh hint
+        // depends on them and not on a value chosen here.
+        assertTrue(r.isFinishing());
+        assertEquals(2, shadowOf(r).getResultCode());
+        shadowOf(pk).receiveResult(rec, shadowOf(r).getResultCode(), shadowOf(r).getResultIntent());
         assertEquals("下拉刷新可以看到刚刚上传的内容哦", ShadowToast.getTextOfLatestToast());
     }
 
@@ -109,14 +132,22 @@
         RecordAudioActivity r = Robolectric.buildActivity(RecordAudioActivity.class, new Intent().putExtra("id", "jx1")).setup().get();
         record(r, true);
         idleUntil(() -> "恭喜您，上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server("JingxuanPkSajiao").size());
         assertEquals("jx1", server("JingxuanPkSajiao").getJSONObject(0).getString("jingxuanID"));
         record(r, false);
         idleUntil(() -> "外星人来了，上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed upload must leave no row behind; the row of the first take stays the only one.
+        assertEquals(1, server("JingxuanPkSajiao").size());
         // This take is started but never stopped, so back must ask first; the activity stays open
         // until the negative button is pressed.
         r.findViewById(R.id.start_record).performClick();
+        AlertDialog uploadDialog = ShadowAlertDialog.getLatestAlertDialog();
         r.onBackPressed();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // The question must be a new dialog opened by back, not the upload dialog of the take
+        // before.
+        assertNotSame(uploadDialog, ask);
+        assertTrue(ask.isShowing());
         assertEquals("放弃", ask.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         assertFalse(r.isFinishing());
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
